In `initBaseCheckInput`, the branches for `orgattr=xf` and `orgattr=hb` bury the copying of form values and the successful return inside a `when`, at the same level as the checks that reject the form. This makes a short validation hard to follow. The two branches should read as checks first and then the save. Check order, messages, copied values and return values must stay as they are.

In both branches, a `when` without a subject does two unrelated jobs. Its leading arms are guards: each calls `checkFieldEmpty` and returns false if the call returns true. Its `else` arm is the real work, because it copies `itemMap` into `map` and returns true. A reader has to notice that every other arm leaves the function before it is clear that `else` simply means "all checks passed". The copy itself then sits three levels inside the branch and goes through `it.value?.value?.let`, where the first `value` is the map entry's and the second is the item's.

I want each guard to be a plain `if (checkFieldEmpty(...)) return false`, with the copy and `return true` following at the same indentation. A `when` earns its place when it chooses between alternatives, and here there is only one successful path with early exits in front of it. For the copy, I destructure the entry into `key` and `item`, so that `item?.value` says which value is meant. I considered one shared helper for both branches, but they check different fields: `hb` also requires `province`. A helper would therefore need a list of keys and messages, which is more machinery than two or three guards deserve. I also keep the explicit `return true` in each branch, so that the result of a passed check is readable on the spot.

The order of evaluation is the point to be careful about. `checkFieldEmpty` probably shows its message itself, since the message is passed to it, so a second call after a failure could show a second message. The arms of a `when` are tried from top to bottom and stop at the first true one, and consecutive `if` statements that return do exactly the same. For `xf` the order stays name, then address. For `hb` it stays name, province, address. The arguments also stay as they are, including the `xf` name check, which passes its message by position.

Take an `xf` form where `itemMap` holds "Station A" under `name`, an empty string under `remark` and null under `city`, and where both checks return false. Today the `else` arm puts `name` and `remark` into `map`, skips `city` and returns true. The destructured loop gives the same result, because the safe call followed by `let` still skips only null, so the empty string is still copied. If the `name` check returns true instead, both forms return false before the address check runs, and `map` receives nothing from this branch.

A test should pin down these properties for both kinds. With `name` and `address` both missing, only the name check should report, and `map` should gain no entries. For `hb`, a missing `province` should stop the save before `address` is checked. When all checks pass, every non-null value, including an empty string, should arrive in `map` under its own key, null values should be absent, and the function should return true.

@@ -310,33 +310,23 @@
     override fun initBaseCheckInput(map: ArrayMap<String, String?>, url: String?): Boolean {
         when (pageAuth.url_value) {
             "user/org/setorg?orgattr=xf" -> {
-                when {
-                    // A true result from `checkFieldEmpty` stops the save. Name is checked before
-                    // address, so only the first missing field is reported.
-                    checkFieldEmpty("name", getString(R.string.base_plz_add_name)) -> return false
-                    checkFieldEmpty("address", message = getString(R.string.base_plz_add_unit_detail_address)) -> return false
-                    else -> {
-                        itemMap.forEach {
-                            it.value?.value?.let { value -> map.put(it.key, value) }
-                        }
-                        return true
-                    }
-                }
+                // A true result from `checkFieldEmpty` stops the save. Name is checked before
+                // address, so only the first missing field is reported.
+                if (checkFieldEmpty("name", getString(R.string.base_plz_add_name))) return false
+                if (checkFieldEmpty("address", message = getString(R.string.base_plz_add_unit_detail_address))) return false
+
+                itemMap.forEach { (key, item) -> item?.value?.let { map[key] = it } }
+                return true
             }
             "user/org/setorg?orgattr=hb" -> {
-                when {
-                    checkFieldEmpty("name", message = getString(R.string.base_plz_add_name)) -> return false
-                    // The "hb" kind checks the hidden province code, which matches its area row
-                    // being the only required one among these kinds.
-                    checkFieldEmpty("province", message = getString(R.string.fire_plz_add_location)) -> return false
-                    checkFieldEmpty("address", message = getString(R.string.base_plz_add_unit_detail_address)) -> return false
-                    else -> {
-                        itemMap.forEach {
-                            it.value?.value?.let { value -> map.put(it.key, value) }
-                        }
-                        return true
-                    }
-                }
+                if (checkFieldEmpty("name", message = getString(R.string.base_plz_add_name))) return false
+                // The "hb" kind checks the hidden province code, which matches its area row
+                // being the only required one among these kinds.
+                if (checkFieldEmpty("province", message = getString(R.string.fire_plz_add_location))) return false
+                if (checkFieldEmpty("address", message = getString(R.string.base_plz_add_unit_detail_address))) return false
+
+                itemMap.forEach { (key, item) -> item?.value?.let { map[key] = it } }
+                return true
             }
             "user/org/setorg?orgattr=xfz", "user/org/setorg?orgattr=wb", "user/org/setorg?orgattr=xz" -> {
                 // This `when` has no else branch, so passing both checks falls through to the
